The country search only looks at country names. A user who knows the dialling prefix, types "+91" or "91", gets an empty list. So does someone who types a two-letter code such as "us". Each row shows both the two-letter code and the calling code, so people naturally try to search by them.

Searching should also find countries by calling code, with or without a leading plus, and by exact two-letter code. Name matching must keep working as it does now, and screens that want name-only search need a way to switch code matching off.

Today `filter` lowercases the query with the default locale and clears the visible list. An empty query refills the list from `allCountries`. Any other query keeps each country whose lowercased name contains the query. Nothing else about a `CountryModel` takes part, even though `getView` builds every row from the name, `getAlpha2Code()` and the first entry of `getCallingCodes()`. The user sees "India,IN(+91)" but can only reach it by typing part of "India". Typing "+91" gives an empty list, because no name contains "+91". Typing "91" gives an empty list too, because names have no digits.

The adapter is the right place for this. Both search screens call `countryAdapter.filter(...)` with the raw text of their search field, so matching on codes inside `filter` reaches both without touching either screen. `getCountry(position)` keeps indexing the filtered list in the same way, and the callers that pick a country by position after filtering keep working.

I am adding two kinds of code matching. A query that is all digits after an optional leading "+" and surrounding spaces counts as a dial query. It keeps any country with a calling code that starts with those digits. I use "starts with" rather than equality because the list narrows while the user types: "9" keeps every code beginning with 9, and "91" then narrows further. A query that is not a dial query is compared with the two-letter code using `equalsIgnoreCase`. I want equality there, not containment. With containment a single letter such as "i" would keep every country whose code has an I, and that is noise on top of the name matches. Using `equalsIgnoreCase` rather than comparing lowercased strings also avoids a default-locale trap. Under a Turkish locale lowercasing "IN" gives a dotless i, while a typed "in" keeps its dotted i. The case-insensitive comparison maps both back to the same upper-case letter.

Name matching stays exactly as it is. The condition still tests `wp.getName().toLowerCase(Locale.getDefault()).contains(charText)` on the untrimmed lowercased query, and code matching is only OR-ed after it. So "IND" still becomes "ind" and keeps "India" and "Indonesia". "ind" is three letters and not digits, so the code check adds nothing. I trim only the text used for code matching. That way "us " or " +91" still matches a code, and the name results for queries with spaces do not change, which nobody asked for.

I keep the code check apart from the name check so that it can be turned off. I add a `searchByCode` field that defaults to true and a public setter, and the check only runs when the flag is set. The default is on because both current screens are exactly where users want dial-code search. A screen that must search by name only can switch it off, and the new setting applies from the next `filter` call. I considered two alternatives: a second filter method, or a mode parameter on `filter`. Either would make both callers change their call sites for what is really a property of the adapter, so a flag read inside `filter` is the smaller change.

For example, take the query "+91". Today it becomes "+91", no name contains it, and the list is empty. With the new lines, `codeText` is "+91" and `dialText` is "91", which is all digits. India, whose calling codes probably hold "91", matches through its calling code and is kept. Now take "us". Today only names containing "us" survive, probably countries like "Australia" or "Belarus". With the new lines those names still match, and the country whose two-letter code is "US" is added too, even though its name may not contain "us".

Some edge cases need care. The empty query still takes the `charText.length() == 0` branch and restores the full snapshot, so code matching never runs for it. A query of only spaces is not empty, so it still reaches the loop, and names containing a space still match as before. The trimmed `codeText` is then empty. `matchesCode` returns false at once for an empty code query, so an empty or missing two-letter code never matches by accident. A lone "+" strips down to nothing. `isDigits` rejects empty text, so it is not a dial query, its code text "+" equals no two-letter code, and the result stays empty as it is today. A null query still throws on `toLowerCase`, as the comment says.

In `matchesCode` I walk the calling-code list with a null check on the list and on each entry, and I turn each entry into a string with `String.valueOf`. A country with an empty list just does not match by code. Unlike `getView`, filtering never calls `get(0)`, so an empty list cannot throw here. The row rendering still throws for such a country, and I leave that alone because it is a separate matter. I treat the list as a raw `List` and its entries as `Object`, because `filter` only needs their text. The file already concatenates `getCallingCodes().get(0)` into a string, so the entries are probably strings, but this way `filter` does not depend on that.

`isDigits` uses `Character.isDigit`, which also accepts non-ASCII digits. The calling codes are probably ASCII digits only, so such a query simply fails the prefix test, which is fine. It is a private static helper and needs no new import, because `Character` is in `java.lang`.

The comments need mending. The class header says only that a text filter narrows the list. The `filter` Javadoc says it matches names. I am extending both to describe the code matching, the plus sign and the switch, and keeping the "IND" example because it stays true.

A test should pin down several cases. An empty query restores every country. "IND" still gives India and Indonesia. "+91", " 91 " and "91" all keep India. "9" keeps every country whose calling code starts with 9. "in" and "IN" keep India through both name and code. "i" does not add countries by code alone. "+" gives an empty list. With code search turned off, "+91" gives an empty list again, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists countries in a single-choice row layout and narrows them with a text filter. The list
+ * Lists countries in a single-choice row layout and narrows them with a text filter that matches
+ * names and, unless code search is turned off, two-letter codes and calling codes. The list
  * given to the constructor is used as the visible list, and a full copy is kept in allCountries.
  * filter empties and refills that same list, then notifies the adapter. selectedIndex starts from
  * the "user_country_index" preference and defaults to 0.
@@ -27,6 +28,8 @@
     List<CountryModel> countries;
     int selectedIndex = 0;
     private ArrayList<CountryModel> allCountries;
+    // When true, filter also matches the two-letter code and the calling codes.
+    private boolean searchByCode = true;
 
     /**
      * objects must hold CountryModel items. The same list instance is passed to super and stored
@@ -50,23 +53,70 @@
     }
 
     /**
+     * Turns matching on the two-letter code and the calling codes on or off. When off, filter
+     * matches names only. The setting applies from the next call to filter.
+     */
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
+    }
+
+    /**
      * Matches names case-insensitively with the default locale. For example, "IND" becomes "ind"
-     * and keeps "India" and "Indonesia". An empty string restores the full snapshot, and a null
-     * argument throws.
+     * and keeps "India" and "Indonesia". When code search is on, a query of digits with an
+     * optional leading "+" (such as "+91" or "91") also keeps countries with a calling code that
+     * starts with those digits, and any other query also keeps the country whose two-letter code
+     * equals it, ignoring case and surrounding spaces. An empty string restores the full
+     * snapshot, and a null argument throws.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String codeText = charText.trim();
+        String dialText = codeText.startsWith("+") ? codeText.substring(1).trim() : codeText;
+        boolean dialQuery = isDigits(dialText);
         countries.clear();
         if (charText.length() == 0) {
             countries.addAll(allCountries);
         } else {
             for (CountryModel wp : allCountries) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (searchByCode && matchesCode(wp, codeText, dialText, dialQuery))) {
                     countries.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesCode(CountryModel country, String codeText, String dialText, boolean dialQuery) {
+        if (codeText.length() == 0) {
+            return false;
+        }
+        if (dialQuery) {
+            List codes = country.getCallingCodes();
+            if (codes == null) {
+                return false;
+            }
+            for (Object code : codes) {
+                if (code != null && String.valueOf(code).startsWith(dialText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String alpha2 = country.getAlpha2Code();
+        return alpha2 != null && alpha2.equalsIgnoreCase(codeText);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
